The sales finish screen always tells its host activity to close the contact, because the result flag is fixed at true. A flow that should leave the contact open has no way to say so. Let the bundle given to the presenter's init carry the choice under the existing SALES_ENGINE_CLOSE_CONTACT_IF_EXIST key. Without that key, the result must stay true as it is today.

When the user clicks mb_positiveAction, the presenter posts an OpenNowWhatEvent and builds an Intent whose SALES_ENGINE_CLOSE_CONTACT_IF_EXIST extra is the literal true. The host activity receives that flag with RESULT_OK, but nothing that starts the screen can influence its value. The extra is a boolean, yet only one of its two values can ever be sent. A flow that wants to finish the sales engine and keep the contact open would have to ignore the extra on the receiving side.

The presenter already receives a Bundle in init, where it only passes it to super.init. That makes it the natural place for the choice. A constructor parameter would also work, but SalesFinishModule builds the presenter, so the choice would have to pass through the dagger module although it belongs to a single start of the screen. I reuse the existing key instead of adding a second one, because the input and the result then mean the same thing under the same name.

SalesFinishFragment contains calls to init with savedInstanceState and with arguments. Whether both can run for one presenter still has to be checked, so the reading must not depend on it. I keep the choice in a field that starts as true, and I use the field's current value as the default of getBoolean. A null bundle leaves the field alone, and so does a bundle without the key. A later bundle that lacks the key therefore cannot undo a false that came from an earlier one, while a bundle that has the key always decides.

Take a bundle that maps the key to false. Under the present lines the click still puts true into the Intent. Under the new lines init sets mCloseContact to false, and the click puts false into the Intent. With a null bundle, or one that holds only other keys, the extra is true both before and after. The field is read when the click is handled, and init fills it before respondToClick subscribes, so no click can see a value from before the bundle was read. The OpenNowWhatEvent is posted in either case, because the choice concerns only the contact.

Tests should pin down four cases: init with null gives true, a bundle without the key gives true, a bundle with false gives false, and false followed by a second init without the key still gives false. The extra stays present even when it is false, so the receiving activity has to read its value and not merely test that it exists. It probably does so already, but that should be confirmed before any flow starts sending false. The header comment describes the flag, so it should also say where its value comes from.

@@ -1,7 +1,9 @@
 /*
  * Starts the finish screen once the fragment calls init: the view is set up with the model, then
  * clicks from the view are observed. A click on the positive action posts an OpenNowWhatEvent,
- * returns RESULT_OK with a close-contact flag to the host activity, and finishes it.
+ * returns RESULT_OK with a close-contact flag to the host activity, and finishes it. The flag is
+ * true unless a bundle passed to init holds another value under
+ * SalesFinishScope.SALES_ENGINE_CLOSE_CONTACT_IF_EXIST.
  */
 package com.prilenix.leads.d_sales_engine.SalesEngineMain.pages.e_finish.core
 
@@ -27,10 +29,25 @@
         disposable: CompositeDisposable?
 ) : BasePresenter(schedulers!!, disposable!!, mView, mModel) {
 
+    // Whether the host activity is asked to close the contact once this screen is finished.
+    private var mCloseContact = true
+
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        readCloseContact(savedInstanceState)
         mView.initView(mModel)
         respondToClick()
+    }
+
+    private fun readCloseContact(bundle: Bundle?) {
+        if (bundle == null) {
+            return
+        }
+        // The current value is the default, so a bundle without the key changes nothing.
+        mCloseContact = bundle.getBoolean(
+                SalesFinishScope.SALES_ENGINE_CLOSE_CONTACT_IF_EXIST,
+                mCloseContact
+        )
     }
 
     private fun respondToClick() {
@@ -47,7 +64,11 @@
                             R.id.mb_positiveAction -> {
                                 EventBus.getDefault().post(OpenNowWhatEvent())
                                 val intent = Intent().apply {
-                                    putExtra(SalesFinishScope.SALES_ENGINE_CLOSE_CONTACT_IF_EXIST, true)
+                                    // Always present, also when false, so the host reads the value.
+                                    putExtra(
+                                            SalesFinishScope.SALES_ENGINE_CLOSE_CONTACT_IF_EXIST,
+                                            mCloseContact
+                                    )
                                 }
                                 // The !! throws if the model has no activity; the result is set
                                 // before finishActivity so the caller receives it.
